The size of a decoded bitmap depends only on the source image and on what the request asks for. A very large photo that is requested at its own size is decoded in full, and an exact upscale can be bigger still, so one image can use a huge amount of memory. Let whoever sets up the factory cap the longest edge of decoded bitmaps in pixels, keeping the aspect ratio. An image the cap makes smaller than its source must be reported as sampled. Reject a zero or negative cap. Without a cap, nothing changes.

The header listener is the only place where the decode size is settled. It takes the source size from the header, compares it with the computed `dstWidth` and `dstHeight`, and calls `decoder.setTargetSize` only when the two differ and the image is either being scaled down or requested with `Precision.EXACT`. In every other case the decoder keeps the source size. Nothing in that path puts an upper bound on the result.

This matters because memory grows with the pixel count. Take a 12000x9000 source whose computed size is also 12000x9000. The condition `srcWidth != dstWidth || srcHeight != dstHeight` is false, so no target size is set and the bitmap has 108,000,000 pixels. At the four bytes per pixel of `ARGB_8888`, that is 432,000,000 bytes for one image. The semaphore handed to the factory limits how many decodes overlap, but it says nothing about how big each one is.

The second way to get an oversized bitmap is upscaling. With exact precision, a 1000x1000 source and a scale of 8 lead to `setTargetSize(8000, 8000)`, even though the source itself is small. A cap that only looked at the source size would miss this case, so it has to look at the size that is really about to be decoded.

The option belongs on `Factory`. The limit is a property of the app and the device rather than of one request, and the factory already carries the other resource setting, the semaphore. Putting it on the request options would mean that every request has to remember it, and that type is also outside this class's control. The factory passes the value on to each `ImageDecodeFetcher` it creates.

I cap the longest edge rather than the total number of pixels. A pixel budget follows memory more directly, but it needs a square root, and its rounding needs care to stay under the budget. It also allows an extremely long, thin bitmap, which can be awkward to draw. An edge limit is easy to state, and it bounds memory as well, because the bitmap can never have more pixels than the square of the limit. A limit on the longest edge also treats portrait and landscape images alike.

To apply the limit in one place, the listener has to stop calling `setTargetSize` from inside the nested condition. Instead it keeps a `decodeSize`, which starts as `info.size` and is replaced by the scaled size under the same condition as today. After that, `limitToMaxDimension` shrinks it if needed, and `setTargetSize` is called only when the final size differs from the source size. I use the platform `Size` for this, since `info.size` already has that type and it compares by value.

With a limit of 4096, the 12000x9000 source now goes through the limit although the request leaves it alone. Its longest edge is 12000, so both edges are multiplied by 4096/12000, which gives 4096x3072. That is 12,582,912 pixels, or 50,331,648 bytes at four bytes per pixel. The 1000x1000 source with the exact scale of 8 first gets a `decodeSize` of 8000x8000 and is then limited to 4096x4096.

The sampled flag needs its own thought. In the first example the bitmap is smaller than the source, so the result has to say that it is sampled, although the request did not cause the reduction. In the second example the bitmap is still larger than the source, so the limit must not mark it as sampled. The right test is therefore whether `maxDimension` is below the longest edge of the source, not whether the limit changed `decodeSize`. It also covers a 5000x5000 source upscaled to 8000x8000 and then limited to 4096x4096, which does end up smaller than its source.

When that test is true and the requested size already fits within the limit, the request itself must have scaled the image down, so reporting `true` is still correct. The call to `onSampled(true)` comes after the block that handles the request, which means it wins over any earlier answer for the same header. Whoever reuses decoded images probably reads this flag to decide whether a larger version is worth decoding. With a limit in place, such a decode yields at most the limited size again, so I should check how that consumer behaves.

Very thin images are the edge case in the arithmetic. A 20000x2 source limited to 4096 has a scaled height of about 0.41, which rounds to 0, and the decoder rejects a target edge of 0. Each limited edge is therefore raised to at least 1, which gives 4096x1. The aspect ratio is slightly off there, but a bitmap is better than a failed decode. I do this only when the limit applies, so a size that the request alone produces is passed on as it is.

The default is `Int.MAX_VALUE`. No edge can exceed it, so `limitToMaxDimension` returns its argument and the extra `onSampled(true)` never happens. The only remaining difference is that a scaled size that rounds back to exactly the source size no longer triggers a `setTargetSize` call, and that call would have asked for the size the decoder already uses. The new parameter is last in both constructors, so existing Kotlin calls keep compiling.

A zero or negative limit has no sensible meaning. Without a check, a limit of 0 would turn every image into a single pixel, because both edges would be raised to 1, and the cause would be hard to find. A `require` in the factory makes this mistake fail when the app is set up rather than at the first decode. The comment that says when the target size changes also has to be reworded, because the request is no longer the only thing that can change it.

Tests should pin down the 12000x9000 case with a limit of 4096, expecting 4096x3072 and a sampled result. The exact upscale of 1000x1000 should give 4096x4096 and not count as sampled, while an image whose longest edge equals the limit should keep its size. I also want the 20000x2 source to give 4096x1, a factory built with a limit of 0 to throw `IllegalArgumentException`, and a factory built with only a semaphore to decode the large photo at 12000x9000 as it does now.

@@ -2,8 +2,9 @@
  * Decodes an image source into a bitmap with the platform ImageDecoder, scaling it during the
  * decode to the requested target size. The factory builds a fetcher only for ARGB_8888 or hardware
  * bitmap configs. fetch takes a semaphore permit, decodes, and then closes the source's closeable.
- * A header callback computes the sampled size, records whether the image was scaled down, and then
- * applies allocator, memory, color space and premultiplication settings to the decoder.
+ * A header callback computes the sampled size, limits its longest edge to the maximum dimension
+ * given to the factory, records whether the image was scaled down, and then applies allocator,
+ * memory, color space and premultiplication settings to the decoder.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.graphics.ImageDecoder
 import android.graphics.ImageDecoder.ImageInfo
 import android.graphics.ImageDecoder.OnHeaderDecodedListener
+import android.util.Size
 import coil3.ImageLoader
 import coil3.request.b
 import coil3.request.c
@@ -22,6 +24,8 @@
     private val closeable: AutoCloseable,
     private val options: RequestOptions,
     private val semaphore: Semaphore,
+    // The longest edge, in pixels, that the decoded bitmap may have.
+    private val maxDimension: Int = Int.MAX_VALUE,
 ) : Fetcher {
 
     override suspend fun fetch(): DecodeResult {
@@ -66,7 +70,22 @@
         isUnpremultipliedRequired = !c.j(options)
     }
 
-    class Factory(private val semaphore: Semaphore) : Fetcher.Factory {
+    /**
+     * Creates fetchers that decode with the platform [ImageDecoder].
+     *
+     * @param semaphore bounds how many decodes run at once.
+     * @param maxDimension the longest edge, in pixels, that a decoded bitmap may have. An image
+     *   that would be decoded larger is scaled down to it with its aspect ratio kept, whatever
+     *   size or precision the request asks for. There is no limit by default.
+     */
+    class Factory(
+        private val semaphore: Semaphore,
+        private val maxDimension: Int = Int.MAX_VALUE,
+    ) : Fetcher.Factory {
+
+        init {
+            require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+        }
 
         private fun isBitmapConfigSupported(options: RequestOptions): Boolean {
             val config = c.e(options)
@@ -82,7 +101,13 @@
             // made from its closeable.
             if (!isBitmapConfigSupported(options)) return null
             val source = ImageSources.create(result.closeable, options, false) ?: return null
-            return ImageDecodeFetcher(source, result.closeable, options, semaphore)
+            return ImageDecodeFetcher(
+                source = source,
+                closeable = result.closeable,
+                options = options,
+                semaphore = semaphore,
+                maxDimension = maxDimension,
+            )
         }
     }
 
@@ -105,7 +130,11 @@
             val dstWidth = SizeUtils.unpackWidth(size)
             val dstHeight = SizeUtils.unpackHeight(size)
 
-            // The target size is only changed for a positive source size that differs from the
+            // The size to decode at. It starts as the source's own size and is replaced when the
+            // request or maxDimension calls for another one.
+            var decodeSize: Size = info.size
+
+            // The request only changes it for a positive source size that differs from the
             // computed one.
             if (srcWidth > 0 && srcHeight > 0 &&
                 (srcWidth != dstWidth || srcHeight != dstHeight)
@@ -124,15 +153,41 @@
                 // Upscaling, where the scale is 1 or more, is applied only under exact precision;
                 // for example, a scale of 0.25 on a 4000x3000 source gives a 1000x750 target.
                 if (isSampled || options.precision == Precision.EXACT) {
-                    decoder.setTargetSize(
+                    decodeSize = Size(
                         (srcWidth * scale).roundToInt(),
-                        (srcHeight * scale).roundToInt()
+                        (srcHeight * scale).roundToInt(),
                     )
                 }
+            }
+
+            // The limit comes last, so that it also covers a source decoded at its own size and an
+            // exact upscale. With a limit below the source's longest edge, the bitmap is always
+            // smaller than the source, so it counts as sampled.
+            if (maxDimension < maxOf(srcWidth, srcHeight)) {
+                onSampled(true)
+            }
+            decodeSize = limitToMaxDimension(decodeSize)
+
+            if (decodeSize != info.size) {
+                decoder.setTargetSize(decodeSize.width, decodeSize.height)
             }
 
             // Decoder settings are applied on every header, whether or not the size changed.
             decoder.configureDecoder()
         }
+
+        // Scales the size down until its longest edge fits maxDimension, keeping the aspect ratio;
+        // for example, a limit of 4096 turns 12000x9000 into 4096x3072.
+        private fun limitToMaxDimension(size: Size): Size {
+            val longestEdge = maxOf(size.width, size.height)
+            if (longestEdge <= maxDimension) return size
+
+            val scale = maxDimension.toDouble() / longestEdge
+            // The short edge of a very thin image can round to 0, which the decoder rejects.
+            return Size(
+                (size.width * scale).roundToInt().coerceAtLeast(1),
+                (size.height * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
     }
 }
